Clearing a checklist answer is tedious. On a multiple-choice question, the only way to undo a selection is to tap each selected letter chip one by one. Each tap re-runs the photo rule, so the "please take a photo" warning can pop up several times while the user is just trying to start over. I would like a quick way to reset a question: long-pressing any of its chips should deselect all of its letters at once. The chips should then show as unselected, and the photo warning should be evaluated once for the now-empty answer.

Today the chips built in bindData each get a single click listener. It reads the letter back from the tapped chip's own tv view and toggles that letter in checkItem's user-answer set through addUserAnswer or removeUserAnswer. It then recolors every child of optionLlyt from the set and runs the photo rule. That rule checks whether the security set's photo flag is "1", whether StrUtil.answerEqual says the answer differs from checkItem.getAnswers(), and whether no compressed files exist. If all three hold, it shows the toast and turns pzIv red. Nothing else in the holder changes the answer, so resetting a question means one tap per selected letter.

Take a question with chips A, B and C where the user has picked A and C. To start over, they tap A and then C. Each tap is a full pass of the click handler, so the photo rule runs twice. If the photo flag is "1", no photo exists yet and the intermediate answer already differs from the expected one, the toast can appear after the first tap and again after the second. With the new behaviour, one long press on any of the three chips removes A and C. All three chips go gray, and the photo rule runs exactly once against the empty answer.

A long press on the chips themselves seems the right gesture. It needs no new view in the row layout, and it sits on the same views the user is already touching to answer. A separate "clear" button would mean changing the item layout, which this class neither inflates nor owns. It would also be one more control competing with the remark text and the photo button.

The recolor loop and the photo rule are now needed by two gestures. Copying those roughly thirty lines into a second listener would leave three copies of the photo rule in the class. So I move the recolor loop and the photo rule out of the click handler, unchanged, into one private method, refreshAnswerViews. Both the tap and the long press call it. I leave the photo block inside bindData alone. It runs at bind time rather than in response to a gesture, and folding it in is not needed for this feature.

The helper reads the checkItem field, while the click handler used the final parameter of bindData. These are the same object for as long as the chips exist, because bindData assigns the field first and calls optionLlyt.removeAllViews() before building new chips. A listener from an earlier bind can therefore never be reached after a rebind. The toggle itself stays in the handler on the parameter, exactly as before.

For clearing, I walk the children of optionLlyt, read each chip's letter from its tv view, and call removeUserAnswer only when getUserAnswerSet() contains that letter. This relies only on calls the handler already makes. It assumes nothing about the concrete type of the answer set and never needs to copy it, so nothing is removed from the set while iterating over it. One edge case follows from this choice: only letters that currently have a chip are cleared. The holder builds len chips, where len is OPTIONSNUM when positive and otherwise the parsed list's size. A stored letter beyond that range has no chip, is not shown as selected today, and stays in the set. I think that is acceptable, because the user can only clear what they can see.

The long-press listener always returns true, consuming the gesture. If it returned false when nothing was selected, the framework would follow the long press with a normal click on release, and that click would select the pressed letter. That is the opposite of what a reset gesture should do. When nothing was selected, the listener skips the refresh entirely, so an empty question gets no redundant recolor and no toast.

After a real clear, refreshAnswerViews runs the photo rule against an empty user answer. Whether that turns the button red depends on StrUtil.answerEqual, which probably treats an empty answer as not equal unless the expected answer is empty too. That matches what happens today when the user taps off the last selected letter. The warning behaves the same as tapping everything off by hand, only once instead of per letter.

Nothing a caller depends on changes. The constructor that ContentAdapter calls keeps its signature, and the tap behaviour and colors are the same code in a new place. The photo button's own listener is untouched. The class comment describes the tap gesture, so I extend it with the long press. The comment that said the photo rule is repeated from bindData moves with the code into the helper and stays accurate there.

A test should pin down four cases. First, with A and C selected, a long press on B leaves the user-answer set empty and all chips gray. Second, a long press with nothing selected leaves the set empty and triggers no toast. Third, with the photo flag "1" and no photos, a clear that yields a mismatching answer shows the toast once and sets the red icon. Fourth, a plain tap still toggles a single letter exactly as before.

@@ -3,6 +3,8 @@
  * question, the option text, the remark, the photo count and the photo button's color, then adds
  * one tappable letter chip for each option. Tapping a chip adds or removes that letter in the
  * item's user-answer set, recolors every chip from that set and runs the photo check again.
+ * Long-pressing any chip clears every selected letter of the item at once, followed by the same
+ * recoloring and photo check.
  * setOptionText stores the parsed option list on the item, and bindData later reads that list, so
  * it must run before the chips are built. The host activity is cast to ExecuteAnswerActivity to
  * read the photo setting and receives the photo screen's result.
@@ -223,41 +225,68 @@
                         checkItem.addUserAnswer(capital);
                     }
                     //刷新选项状态
+                    refreshAnswerViews();
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Clears every selected letter that has a chip in this row. The press is
+                    // always consumed, so no click follows it and selects the pressed letter.
+                    boolean cleared = false;
                     for (int i1 = 0; i1 < optionLlyt.getChildCount(); i1++) {
-                        View child = optionLlyt.getChildAt(i1);
-                        TextView tv_conent = (TextView) child.findViewById(R.id.tv_conent);
-                        TextView tv = (TextView) child.findViewById(R.id.tv);
-                        if (checkItem.getUserAnswerSet().contains(tv.getText())) {
-                            tv.setTextColor(ContextCompat.getColor(ctx, android.R.color.white));
-                            tv.setBackgroundResource(R.drawable.shape_option_bg_green);
-                            tv_conent.setTextColor(0xFF17AF79);
-                        } else {
-                            tv.setTextColor(ContextCompat.getColor(ctx, R.color.colorOptionGray));
-                            tv.setBackgroundResource(R.drawable.shape_option_bg_gray);
-                            tv_conent.setTextColor(0xFF606266);
+                        String letter = ((TextView) optionLlyt.getChildAt(i1).findViewById(R.id.tv)).getText().toString();
+                        if (checkItem.getUserAnswerSet().contains(letter)) {
+                            checkItem.removeUserAnswer(letter);
+                            cleared = true;
                         }
                     }
-                    // This repeats the photo rule from bindData, because the answer that rule
-                    // compares has just changed.
-                    if ("1".equals(((ExecuteAnswerActivity) activity).getSecuritySet().getPhoto())) {
-                        if (!StrUtil.answerEqual(checkItem.getUserAnswerStr(), checkItem.getAnswers())) {
-                            if (checkItem.getCompressFileList() == null || checkItem.getCompressFileList().size() == 0) {
-                                Toast.makeText(activity, "该项检查结果与规定不符，请拍照存档", Toast.LENGTH_SHORT).show();
-                                pzIv.setImageResource(R.drawable.btn_pz_red);
-                            } else {
-                                pzIv.setImageResource(R.drawable.btn_pz);
-                            }
-                        } else {
-                            pzIv.setImageResource(R.drawable.btn_pz);
-                        }
-                    } else {
-                        pzIv.setImageResource(R.drawable.btn_pz);
+                    if (cleared) {
+                        refreshAnswerViews();
                     }
+                    return true;
                 }
             });
             optionLlyt.addView(view);
         }
 
+    }
+
+    /**
+     * Recolors every chip from the bound item's user-answer set and runs the photo check again,
+     * after a tap or a long press has changed the answer.
+     */
+    private void refreshAnswerViews() {
+        for (int i1 = 0; i1 < optionLlyt.getChildCount(); i1++) {
+            View child = optionLlyt.getChildAt(i1);
+            TextView tv_conent = (TextView) child.findViewById(R.id.tv_conent);
+            TextView tv = (TextView) child.findViewById(R.id.tv);
+            if (checkItem.getUserAnswerSet().contains(tv.getText())) {
+                tv.setTextColor(ContextCompat.getColor(ctx, android.R.color.white));
+                tv.setBackgroundResource(R.drawable.shape_option_bg_green);
+                tv_conent.setTextColor(0xFF17AF79);
+            } else {
+                tv.setTextColor(ContextCompat.getColor(ctx, R.color.colorOptionGray));
+                tv.setBackgroundResource(R.drawable.shape_option_bg_gray);
+                tv_conent.setTextColor(0xFF606266);
+            }
+        }
+        // This repeats the photo rule from bindData, because the answer that rule compares has
+        // just changed.
+        if ("1".equals(((ExecuteAnswerActivity) activity).getSecuritySet().getPhoto())) {
+            if (!StrUtil.answerEqual(checkItem.getUserAnswerStr(), checkItem.getAnswers())) {
+                if (checkItem.getCompressFileList() == null || checkItem.getCompressFileList().size() == 0) {
+                    Toast.makeText(activity, "该项检查结果与规定不符，请拍照存档", Toast.LENGTH_SHORT).show();
+                    pzIv.setImageResource(R.drawable.btn_pz_red);
+                } else {
+                    pzIv.setImageResource(R.drawable.btn_pz);
+                }
+            } else {
+                pzIv.setImageResource(R.drawable.btn_pz);
+            }
+        } else {
+            pzIv.setImageResource(R.drawable.btn_pz);
+        }
     }
 
     /**
